Uploading a shop image always sends the multipart part under the on-disk name of the file. Images from a camera or cropper often sit in cache files with generated names and sometimes no extension, so the server gets an odd name. Callers should be able to choose the name sent with the upload. Existing calls with just a path must behave exactly as today.

Today `uploadImg(path)` wraps the path in a `File` and passes it to `params("file", ...)`. OkGo then sends the request as multipart form data. When OkGo gets only a key and a `File`, it takes the part's file name from `file.getName()`. So the name the server sees is whatever the file happens to be called on disk. The create-shop flow passes in a local path. That path is probably often a temporary file from the camera or an image cropper, so the upload carries that file's name. There is no way to set the name without first renaming or copying the file.

OkGo's post request already has a `params(key, file, fileName)` form that sets the multipart file name separately from the `File`. The cleanest fix is a second `uploadImg(path, fileName)` that uses it. The existing one-argument method delegates with a null name. I prefer this to renaming files on disk in the presenter. Renaming costs IO and can leave stray copies, and the name is purely a property of the request, which is this class's job. I also don't want to infer a name or extension from the image content here, because that would be guessing on the caller's behalf. The "file" field name would then appear in two calls, so I pull it into a private constant next to the other upload constants. The server-facing field stays exactly "file". Only the file name inside the part can change, and only when a caller asks for it.

For edge cases, a null or empty `fileName` falls back to the plain `params(key, file)` call. I check this with `TextUtils.isEmpty`, the same test `sendEmail` uses for its optional `from`. A caller who passes "" therefore gets today's behaviour rather than a nameless part. The new method does not validate the path; as before, an unreadable file only fails when the request is executed. Both overloads return the same `PostRequest<HttpResult2<UploadResult>>` type. The Kotlin caller that does `loginApi.uploadImg(path)` still resolves to the one-argument method and gets an identical request. Inside Java, `uploadImg(path, null)` is unambiguous because there is only one two-argument overload.

Here is an example. With path "/data/user/0/app/cache/crop_1712", the current code uploads a part named "crop_1712", and so does `uploadImg(path)` and `uploadImg(path, "")` under the new code. With `uploadImg(path, "shop.jpg")`, the same bytes go under field "file" with file name "shop.jpg". A path "/sdcard/DCIM/IMG_01.jpg" with no name given still uploads as "IMG_01.jpg".

A test should build both requests and inspect their params. The one-argument form should carry a single "file" entry whose file name equals the on-disk name. The two-argument form with "shop.jpg" should carry "shop.jpg" and the same `File`. An empty name should match the one-argument form. The URL should remain the public base plus the upload path in every case.

@@ -46,6 +46,7 @@
     public static final String MODIFY_PWD = "/api/newuser/forgetpassword"; // 修改密码
     public static final String LOGIN_UPLOAD_IMG = "/api/upload/image"; // 登录上传图片
     public static final String IMG_VERIFY = "/api/newuser/getCaptcha"; // 图片验证
+    private static final String UPLOAD_FILE_KEY = "file"; // 上传图片表单字段名
     /**
      * 发送邮箱
      */
@@ -179,9 +180,24 @@
      */
     public PostRequest<HttpResult2<UploadResult>> uploadImg(String path) {
         // Passing a File as a parameter makes OkGo send the request as multipart form data, with
-        // the file under the field name file.
-        return OkGo.<HttpResult2<UploadResult>>post(HttpConfig.BASE_PUBLIC_URL + LoginApi.LOGIN_UPLOAD_IMG)
-                .params("file", new File(path));
+        // the file under the field name file, named after the file on disk.
+        return uploadImg(path, null);
+    }
+
+    /**
+     * 上传图片，指定上传时使用的文件名
+     */
+    public PostRequest<HttpResult2<UploadResult>> uploadImg(String path, String fileName) {
+        // Same multipart upload under the field name file. When fileName is empty the part keeps
+        // the name of the file on disk, otherwise fileName is sent in its place.
+        File file = new File(path);
+        PostRequest<HttpResult2<UploadResult>> request = OkGo.<HttpResult2<UploadResult>>post(HttpConfig.BASE_PUBLIC_URL + LoginApi.LOGIN_UPLOAD_IMG);
+        if (TextUtils.isEmpty(fileName)) {
+            request.params(UPLOAD_FILE_KEY, file);
+        } else {
+            request.params(UPLOAD_FILE_KEY, file, fileName);
+        }
+        return request;
     }
 
     /**
